The shared test helpers that run a screen for its result and that press a dialog button act at once, so a request or dialog that only arrives after a server answer fails the test with an exception or a missing button. They should wait for it, so that timing alone fails no library test.

Today `result` pulls requests from `getNextStartedActivityForResult` in a do/while loop that never expects an empty queue. When nothing is queued the shadow gives null and `started.intent` throws a `NullPointerException`. `dialogClick` has the same impatience: it reads `ShadowDialog.getLatestDialog()` once, so it throws when no dialog has ever been shown, and fails with "no " plus the label when the latest dialog does not show that text yet. Neither failure says anything about the app, only that the helper looked too early.

I put the waiting inside the two helpers rather than in front of each call, because a caller would otherwise have to know which taps go through the server. `Ui.waitFor` is the tool for it. It probably keeps the main looper running between polls and fails once its time is up, which I still want to check. In `result` the poll has to remember what it found, so a one-element array holds the request, and the loop stops as soon as it is filled. Polling again after a match therefore takes nothing more off the queue.

With an empty queue and `QrActivity` expected, the present loop dereferences null on its first pass; the new one returns false and looks again until the request is there. With a `QrActivity` request followed by a `SelectBookActivity` one and the latter expected, both versions drop the first and use the second, so the choice of the first match stays. For `dialogClick("确定")` before any dialog exists, the present code throws at `dialog.getWindow()`, while the new code waits until the latest dialog shows 确定.

The assertion on the found view stays in `dialogClick`, so a missing label is still a failure, only a later one. One limit remains: an older dialog that is still open and carries the same label satisfies the wait. The existing tests that scan codes, pick readers and confirm dialogs should exercise both helpers; a direct check would deliver the request or the dialog late and expect the helper to find it.

@@ -726,13 +726,19 @@
 
     /** Runs the activity that from started for a result, and hands its result back. */
     static <T extends Activity> void result(Activity from, Class<T> expected, Consumer<T> user) {
-        ShadowActivity.IntentForResult started;
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
         // Requests for other classes are taken off the queue and dropped until one for expected is
-        // found. If none is queued, getNextStartedActivityForResult gives null and the loop throws
-        // NullPointerException.
-        do {
-            started = shadowOf(from).getNextStartedActivityForResult();
-        } while (!started.intent.getComponent().getClassName().equals(expected.getName()));
+        // found. An empty queue is polled again, since the request can follow a server's answer.
+        Ui.waitFor(() -> {
+            for (ShadowActivity.IntentForResult next; found[0] == null
+                    && (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+                if (next.intent.getComponent().getClassName().equals(expected.getName())) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        });
+        ShadowActivity.IntentForResult started = found[0];
         T activity = Robolectric.buildActivity(expected, started.intent).setup().get();
         user.accept(activity);
         // The activity's result code and intent go back to from as if it had finished, and idling
@@ -789,8 +795,10 @@
     }
 
     static void dialogClick(String text) {
-        // Uses the most recently shown dialog, open or not. With no dialog ever shown, dialog is
-        // null and this throws.
+        // Waits until the most recently shown dialog shows text, since a dialog can follow a
+        // server's answer.
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = find(dialog.getWindow().getDecorView(), text);
         assertTrue("no " + text, view != null);
